Reminders can be scheduled and cancelled, but nothing can read back what is currently saved. After a restart, the app has no way to show which reminders exist, at what times, or with what text. It has to keep its own copy, and that copy can drift from what is actually stored and armed.

Callers should be able to ask for the stored reminders and get each one's id, minutes, title and body, plus when it will next fire. Nothing stored should give an empty result, and unknown ids should be treated the same way rearming treats them.

Today `scheduleReminders` validates the incoming list and writes it as a JSON array under `KEY_REMINDERS` in the `PREFERENCES` shared preferences. It then calls `restoreReminders`, which parses that string with a default of "[]" and arms one alarm per item whose id is found in `reminderIds`. `cancelReminders` removes the key. The only thing that ever comes back out is the map from `scheduleReminders`, holding `status` and `count`. A settings screen that opens later therefore cannot learn which slots are in use, what times they fire at, or what text they show. The caller has to mirror the list itself, and that mirror goes stale whenever `cancelReminders` runs from elsewhere or a commit fails.

What I want is a public read that returns the saved items in saved order. Each entry is a map with `id`, `minutes`, `title`, `body` and a `nextTrigger` value in epoch milliseconds. I return maps rather than the raw `JSONArray` because `scheduleReminders` already answers its caller with `MapsKt.mapOf` over `Pair`s. The native method handler probably passes such values straight to `result.success`, so plain maps and lists are what that channel can carry. Returning the JSON string would push parsing onto the other side and expose the storage layout.

The preferences read in `restoreReminders` is two lines that build a `JSONArray` from `getString(KEY_REMINDERS, "[]")`. The new reader needs exactly the same thing. Rather than copy it, I pull it into a small private helper that both methods call. That keeps the default of "[]" and the key in one place, so the reader and the rearm path can never disagree about what counts as stored. `restoreReminders` keeps its `context.getClass()` check and its loop unchanged. Only the source of `values` moves behind the helper.

The new method mirrors `restoreReminders` in how it treats odd data. An id not found in `reminderIds` is skipped, since such an item would never have been armed, and reporting it would mislead the UI. Malformed JSON, or an item missing `minutes`, `title` or `body`, throws `JSONException`, just as `restoreReminders` already throws for a missing id or minutes. Both methods declare that exception, so callers handle it the same way. Because `scheduleReminders` only saves after validation, well-formed stored data always has all four fields.

The `nextTrigger` value comes from `nextTriggerMillis(minutes)`, the same computation `restoreReminders` uses to arm. It tells the caller when the reminder would next fire if armed now, not the exact instant the AlarmManager holds. For a freshly scheduled list those agree to within the call gap. One nuance belongs in the doc comment: this reads storage, not the alarm service. After a successful `scheduleReminders` the two match. When the status was not "authorized" or the list was empty, nothing is saved, and `cancelReminders` has already removed the key, so the read correctly returns an empty list.

As an example, suppose the stored array is one item with id "cusa.companion.morning", minutes 450, title "Morning" and body "Check in", and it is 06:00. Today a caller gets nothing at all. With the new method it gets one map with id "cusa.companion.morning", minutes 450, the title and body, and `nextTrigger` at 07:30 today. If it is 08:00 instead, `nextTrigger` is 07:30 tomorrow, because that time is not more than one second ahead. A stored item with id "cusa.companion.custom.3" at minutes 90 comes back with minutes 90. An item whose id is "cusa.companion.custom.12" is left out, just as `restoreReminders` would not arm it.

Nothing else changes. `scheduleReminders`, `cancelReminders`, `nextTriggerMillis` and `reminderIntent` keep their signatures and behaviour. The stored format is only read, never rewritten. `reminderIds` is untouched, so the notification receiver's lookups still work. The class header comment gains a sentence about the new read so it still describes every entry point. Wiring the read into the native method handler is probably a separate step on that side.

A Robolectric test should pin down four cases. First, after scheduling two reminders with permission granted, the read returns both in input order with matching fields, and `nextTrigger` equals `nextTriggerMillis` for each minutes value. Second, after `cancelReminders` it returns an empty list. Third, with no authorization, scheduling leaves it empty. Fourth, a hand-written preferences value containing an unknown id yields only the known items.

@@ -4,8 +4,10 @@
  * anything. It then cancels all existing reminders, saves the new list as JSON in shared
  * preferences and calls restoreReminders to arm alarms from that saved list. restoreReminders can
  * also be called on its own to rearm from storage, and cancelReminders clears the stored list,
- * pending alarms and posted notifications for every slot. A slot is an index into reminderIds and
- * fixes both the broadcast request code and the notification id.
+ * pending alarms and posted notifications for every slot. storedReminders reads the saved list
+ * back, with each item's next trigger time, so callers can show what is currently scheduled. A
+ * slot is an index into reminderIds and fixes both the broadcast request code and the
+ * notification id.
  */
 package app.audio;
 
@@ -166,8 +168,7 @@
      */
     public static void restoreReminders(Context context) throws JSONException {
         context.getClass();
-        JSONArray values = new JSONArray(context.getSharedPreferences(PREFERENCES,
-                Context.MODE_PRIVATE).getString(KEY_REMINDERS, "[]"));
+        JSONArray values = storedArray(context);
         for (int index = 0; index < values.length(); index++) {
             JSONObject item = values.getJSONObject(index);
             int slot = reminderIds.indexOf(item.getString("id"));
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Returns the stored reminders in saved order, each as a map of id, minutes, title, body and
+     * nextTrigger, the next trigger time in epoch milliseconds from nextTriggerMillis. This reads
+     * storage rather than the alarm service. Nothing stored gives an empty list, ids outside
+     * reminderIds are skipped as in restoreReminders, and malformed JSON throws JSONException.
+     */
+    public static List<Map> storedReminders(Context context) throws JSONException {
+        context.getClass();
+        JSONArray values = storedArray(context);
+        List<Map> result = new ArrayList<>(values.length());
+        for (int index = 0; index < values.length(); index++) {
+            JSONObject item = values.getJSONObject(index);
+            String id = item.getString("id");
+            if (!reminderIds.contains(id)) {
+                continue;
+            }
+            int minutes = item.getInt("minutes");
+            Pair idPair = new Pair("id", id);
+            Pair minutesPair = new Pair("minutes", minutes);
+            Pair titlePair = new Pair("title", item.getString("title"));
+            Pair bodyPair = new Pair("body", item.getString("body"));
+            Pair nextPair = new Pair("nextTrigger", nextTriggerMillis(minutes));
+            result.add(MapsKt.mapOf(new Pair[]{idPair, minutesPair, titlePair, bodyPair, nextPair}));
+        }
+        return result;
+    }
+
+    /**
      * Walks all twelve slots regardless of what was stored, so alarms and notifications for any
      * slot are cleared.
      */
@@ -230,6 +258,12 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Reads the saved reminders, or an empty array when nothing is stored. */
+    private static JSONArray storedArray(Context context) throws JSONException {
+        return new JSONArray(context.getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE).getString(KEY_REMINDERS, "[]"));
+    }
+
     public static PendingIntent reminderIntent(Context context, int slot, int flag) {
         // The request code keeps slots apart, since intents that differ only in extras match the
         // same PendingIntent; FLAG_IMMUTABLE is always added to the caller's flag.
